Feedback categories reach the screen in whatever order the server's map iterates, so a catch-all entry such as "Other" can land in the middle or at the top. Whoever creates the presenter should be able to say which category ids belong at the end of the list. No category may be lost, and presenters created with only a view must keep today's order.

toCategoryList walks the map once and appends a FeedbackCategoryPojo for each entry, so the position of a category is decided only by the map's iteration order. The constructor of FeedbackCategoryPresenter takes nothing but the view, which means a screen has no way to influence that order. This is awkward for a catch-all category, because people read a list from the top and should meet the specific choices before "Other".

I will add a second constructor parameter, lastCategoryIds, a Set<Int> that defaults to an empty set. Ids are a better handle than labels, since a label is display text that may be reworded or translated, while toCategoryList already turns each key into an Int that can be compared directly. I also considered sorting the whole list by id, but that would discard the server's order for every category and would only put "Other" last if it happened to have the highest id. Hard-coding one id in the presenter would be worse, because nothing in this code says which id the catch-all has.

The conversion stays a single pass. An entry whose id is in lastCategoryIds goes into a separate list, every other entry goes straight into categoryList, and the separate list is appended after the loop. Take a map that iterates as 3 -> "Other", 1 -> "Bug", 2 -> "Idea". Today the resulting ids are 3, 1, 2. With setOf(3) they become 1, 2, 3, and with setOf(1, 3) they become 2, 3, 1, because the held-back entries keep the map's order among themselves. A set fits that rule, as it makes no promise about an order of its own.

An id in the set that the map does not contain simply has no effect, so a category that the server stops sending does not cause a failure or an empty row. If every id is in the set, the list comes out in the map's order again. Two keys that convert to the same Int both survive, since I collect the held-back entries in a list and not in a map keyed by id. The casts to Number and String stay as they are, so a malformed entry still throws. The comment on toCategoryList promises plain iteration order, so it has to describe the exception too.

UserFeedbackCategoryActivity creates the presenter with FeedbackCategoryPresenter(this). That call still compiles, gets the empty set and therefore sees the same order as before; the activity has to pass ids when it wants a category moved. A test should pin down the default order, one id moved to the end, several moved ids keeping their relative order, and an unknown id leaving the list unchanged. Each case should also check that the number of categories equals the number of map entries.

@@ -15,20 +15,36 @@
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
-class FeedbackCategoryPresenter(view : FeedBackCategoryProtocol.View) : BasePresenterImpl<FeedBackCategoryProtocol.View>(view),
+/**
+ * [lastCategoryIds] names the categories that belong at the end of the list, for example a
+ * catch-all such as "Other". Ids that the server does not send are ignored. With the default empty
+ * set the categories stay in the order of the server's map.
+ */
+class FeedbackCategoryPresenter(view : FeedBackCategoryProtocol.View,
+                                private val lastCategoryIds : Set<Int> = emptySet()) :
+    BasePresenterImpl<FeedBackCategoryProtocol.View>(view),
     FeedBackCategoryProtocol.Presenter {
 
     /**
      * Each key must be a Number and each value a String, or the cast throws and the stream ends
-     * with an error. An entry 3 -> "Other" becomes FeedbackCategoryPojo(3, "Other"), and the list
-     * keeps the map's iteration order.
+     * with an error. An entry 3 -> "Other" becomes FeedbackCategoryPojo(3, "Other").
+     *
+     * The list keeps the map's iteration order, except that entries whose id is in lastCategoryIds
+     * come after all the others. Those entries keep the map's order among themselves.
      */
     private fun toCategoryList(data: Map<*,*>): ArrayList<FeedbackCategoryPojo>{
         val categoryList = ArrayList<FeedbackCategoryPojo>()
+        val lastCategories = ArrayList<FeedbackCategoryPojo>()
         for ((key, value) in data) {
             val categoryId = (key as Number).toInt()
-            categoryList.add(FeedbackCategoryPojo(categoryId, value as String))
+            val category = FeedbackCategoryPojo(categoryId, value as String)
+            if (categoryId in lastCategoryIds) {
+                lastCategories.add(category)
+            } else {
+                categoryList.add(category)
+            }
         }
+        categoryList.addAll(lastCategories)
         return categoryList
     }
 
